Links on the about-us page open inside the screen's own WebView, but there is no way to step back through them. Once a user follows a link, both the top-left back button and the device back key close the whole screen. The only way to see the about-us page again is to reopen it from settings. Both back paths should first return to the previous page shown in the WebView, and close the screen only when no earlier page is left. Holding the back key should not skip past pages or suddenly close the screen.

The screen loads one URL into `wvAboutUs`. Its `AboutUsWebViewClient` returns the default result from `shouldOverrideUrlLoading`, and the comment there says on purpose that each link loads inside this screen instead of going to another app. So the WebView builds up its own back/forward history as the user taps around. Nothing in the activity ever looks at that history. The `ll_top_left` case in `onClick` calls `finish()` unconditionally, and the activity does not handle the device back key at all, so that key falls through to the normal activity behaviour and closes the screen too.

That is the bug. The class keeps navigation inside the WebView but offers no way back out of it. Suppose a user lands on the about-us URL and follows one link to a second page. The present code then gives: tapping the top-left arrow runs `finish()`, and pressing the device back key also ends the activity. In both cases the user is back in the settings screen and has lost the about-us page. With the change, the same situation gives: `wvAboutUs.canGoBack()` is true, so `goBack()` runs and the about-us page shows again. A second press finds `canGoBack()` false and closes the screen as before.

The first case that must not change is the plain one. The user opens the screen and presses back without following any link. The WebView history then holds only the initial entry, so `canGoBack()` is false, and both paths must behave exactly as they do today. The top-left button must still call `finish()`. The device back key must still reach `super.onKeyDown`, so whatever `BaseActivity` or the framework does on back (closing, and probably any exit transition the base class sets up) stays the same.

I want one helper for the rule "go back in the WebView if possible, otherwise finish", called from the `onClick` case. For the hardware key I override `onKeyDown` rather than `onBackPressed`. Overriding `onBackPressed` and calling the helper would replace the inherited back behaviour with a bare `finish()`. `BaseActivity` probably does nothing special there, but that still has to be checked, and I would rather not depend on it. With `onKeyDown` I only take the key when there is WebView history to consume. Every other case goes to `super.onKeyDown(keyCode, event)` untouched. This needs a new import of `android.view.KeyEvent`.

The top-left button does not have to match the framework's back path exactly. It already called `finish()` directly, so routing it through the helper keeps its old result when there is no history. For that button the helper's `finish()` is the right fallback.

Key repeats need care. If the user holds the back key, the system sends more `ACTION_DOWN` events with a growing repeat count. If every event called `goBack()`, one long press would run through several pages at once. Worse, once the history ran out partway through the hold, the next repeat would go to `super` and close the screen. So when `canGoBack()` is true I only call `goBack()` for the first press (`event.getRepeatCount() == 0`), but I return `true` for every back event while history remains. Repeats are then swallowed instead of leaking to the activity. When no history remains, even the first press goes to `super`, which gives the same result as today.

I thought about making the top-left button always finish and only changing the hardware key, since it is drawn as a "close" control. But it is declared as the back button (`返回按钮`). A back arrow that ignores the page history while the system back key respects it would be inconsistent. Both should follow the same rule, so the helper serves both.

I also thought about sending links out to an external browser by returning `true` from `shouldOverrideUrlLoading`. That would avoid the history problem altogether. But it would reverse a choice the class makes openly, and it would change what users see when they tap a link on the page. The wanted outcome is to keep browsing in place and make back work, so `shouldOverrideUrlLoading` keeps returning the default result. Its comment should now say that back navigation relies on this in-screen history, so the next reader does not change it without thinking about the back handling. The file header says the back button "closes the screen". That stops being true, so I reword it to describe the new behaviour while keeping the rest of the header about `onCreate` and `initViews`.

One edge case is the initial load itself. The first `loadUrl` makes the first history entry, so after the screen opens `canGoBack()` is false, as described above. If the server redirects the about-us address, the WebView normally keeps the redirect inside one navigation and does not add a separate entry. A script redirect on the page could add one, and then back would return to a page that redirects forward again. That is how WebView history works in general, and the user can still close the screen with enough presses. I do not try to repair it here. The title text stays fixed at `about_us` whatever page is showing. That is outside this fix.

`wvAboutUs` is bound in `onCreate` before `initViews` runs. Key events and clicks can only arrive after that, so the helper and `onKeyDown` can use the field directly with no extra guards. The other users of the class are unaffected. The generated binder's click listener still calls `activity.onClick(view)` with the same signature, and `MySettingActivity` still opens the screen the same way. Only what happens inside the `ll_top_left` case changes.

A test should load the about-us page and then a second page into the WebView. A first back-key press should leave the activity running with the first URL showing. A second press should make `isFinishing()` true. The same pair of steps should pass when driven through the top-left view's click. A fresh screen with no navigation should finish on the first press of either control. A back event with a repeat count above zero, sent while history remains, should be consumed without changing the page or closing the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed about-us web page with a title and a back button that closes the screen. onCreate
- * sets the layout and then runs initViews, which applies the WebView settings before attaching the
+ * Shows a fixed about-us web page with a title and a back button. Links open inside the WebView, so
+ * the back button and the device back key first step back through the pages visited there and only
+ * close the screen when no earlier page is left. onCreate sets the layout and then runs initViews,
+ * which applies the WebView settings before attaching the
  * page and progress clients and loading the URL, so the first load already uses them.
  */
 package cn.bririnex.mine;
@@ -8,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +43,34 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.about_us_activity);
 		initViews();
+	}
+
+	/**
+	 * The device back key steps back through the pages opened inside the WebView. Only when there
+	 * is no earlier page does the key reach the default handling, which closes the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wvAboutUs.canGoBack()) {
+			// Go back once per press; repeats from a held key are swallowed so they neither skip
+			// pages nor close the screen while history is left.
+			if (event.getRepeatCount() == 0) {
+				wvAboutUs.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the WebView when it has history, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (wvAboutUs.canGoBack()) {
+			wvAboutUs.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -82,9 +113,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_top_left:
-			// Closing the activity is the only action; any other view ID falls through to the
-			// empty default.
-			finish();
+			// Step back through the pages opened inside the WebView first and close the activity
+			// only when none is left; any other view ID falls through to the empty default.
+			goBackOrFinish();
 			break;
 		default:
 			break;
@@ -95,7 +126,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning the default result lets the WebView load each link itself inside this
-			// screen instead of handing it to another app.
+			// screen instead of handing it to another app. The back button and back key rely on
+			// the history this builds up.
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
